The bonded-device screen tests only check the device that was clicked, so they cannot catch a click that reaches the wrong device. The pair screen test has a single bonded device, so a row button that changed every bond, or dropped the row, would go unnoticed. On the paired screen, the double-tap check only counts rows: a second tap that unbonded the headset without removing its row would still pass, and nothing confirms that the remaining row is the headset. The tests should show that each click affects only its own device and row.

The pair screen test bonds exactly one device, the phone, through the shared helper with a fresh `LinkedHashSet`. It then clicks the row button twice and checks the phone's bond state and the row's paired text after each click. With one device in the list, the test cannot tell a button that toggles the bond of the row's own device from one that toggles every bonded device, or from one that acts on the wrong position. It also never checks the row count, so the screen could drop the row after unbonding and the test would only notice if the stale `row` view stopped updating.

The paired screen test has two devices, but its checks after the double tap are weak in the same way. It asserts that the laptop is `BOND_NONE` and that the adapter holds one item. The comment claims that a second quick tap "removes nothing more", but removal is only checked by the count. Suppose the second tap landed on the headset, which has slid into position 0, and unbonded it without yet dropping its row. The count would still be 1 and the test would pass. Later the comment says "Row 0 is now the headset", but nothing asserts it, and after the last click only the count and the empty text are checked, never the headset's bond state.

For the pair screen, I give it a second bonded device instead of writing a new test. The helper's comment already explains that callers share one set to keep earlier devices and their order, so I build both the phone and a laptop on one `LinkedHashSet`, phone first. The phone stays at row 0, so every existing assertion on `row` keeps its meaning. I keep the `RecyclerView` in a local so I can check the item count before and after the clicks. I also hold on to row 1 so I can confirm that the laptop's row still reads "Paired" while the phone toggles.

On the paired screen, I capture the headset device returned by the helper rather than discarding it. After the double tap I assert that it is still `BOND_BONDED`. Before the final click I fetch row 0 once and check its name, address and icon against the headset's values: "Unknown Device", `Radio.HEADSET` and `R.drawable.ic_headphone_symbol_o`. Then I click that same view. After the click I assert that the headset is `BOND_NONE`, alongside the existing count and empty-text checks.

Take a pair-screen button that wrongly unbonds every bonded device. Today the first click gives phone `BOND_NONE` (10) and "UnPair", which is exactly what the test expects, so it passes. With the laptop present, the new check expects `BOND_BONDED` (12) for the laptop but gets 10, and it fails. On the paired screen, take a second tap that unbonds the headset but leaves its row in place. Today the count is 1 and the test passes. With the new check, the headset's bond state is 10 where 12 is expected, and it fails.

I keep to the header's convention of asserting directly after each click with no looper idle. The existing tests already read `Radio.row(rows, 0)` right after a removal and rely on it returning the rebound view, so fetching row 0 once and reusing it for the checks and the click follows the same pattern. The pair screen probably lists bonded devices in the order the adapter returns them, as the paired screen's own laptop-then-headset ordering suggests. That is why I add the laptop after the phone, which keeps the phone at row 0.

I expect the pair screen to keep both rows across the toggle, because the existing assertions read "UnPair" and then "Paired" on the same row view after the clicks. So the count should be 2 at the start, after unbonding and after bonding again. Pinning this down separates the pair screen's toggle from the paired screen's remove-on-unbond. The laptop's bond state and its row text must not change at any point.

No check is dropped or loosened. Every existing assertion stays, and the paired screen's comment about row 0 now matches assertions that actually verify it. I split that comment so the second half still describes the removal that follows.

@@ -45,9 +45,17 @@
     @Test
     public void pairScreenListsBondedDevicesAndItsRowButtonUnbonds() {
         Radio.reset(true);
-        BluetoothDevice phone = bonded("Phone", Radio.HEADSET, BluetoothClass.Device.PHONE_SMART, new LinkedHashSet<>());
+        Set<BluetoothDevice> bondedDevices = new LinkedHashSet<>();
+        BluetoothDevice phone = bonded("Phone", Radio.HEADSET, BluetoothClass.Device.PHONE_SMART, bondedDevices);
+        // A second bonded device shows whether the row button touches only its own device.
+        BluetoothDevice laptop = bonded("Laptop", Radio.LAPTOP, BluetoothClass.Device.COMPUTER_LAPTOP, bondedDevices);
         PairMyDeviceActivity pair = Robolectric.buildActivity(PairMyDeviceActivity.class).setup().get();
-        View row = Radio.row(pair.findViewById(R.id.recycler), 0);
+        RecyclerView recycler = pair.findViewById(R.id.recycler);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        View row = Radio.row(recycler, 0);
+        View other = Radio.row(recycler, 1);
+        assertEquals("Laptop", Radio.text(other, R.id.scan_row_txt_name));
+        assertEquals("Paired", Radio.text(other, R.id.scan_row_txt_paired));
         assertEquals("Phone", Radio.text(row, R.id.scan_row_txt_name));
         // Name and type both read Phone: the name by choice, the type from the PHONE_SMART class.
         assertEquals("Phone", Radio.text(row, R.id.scan_row_txt_type));
@@ -59,10 +67,17 @@
         row.findViewById(R.id.rel_pair_ornot).performClick();
         assertEquals(BluetoothDevice.BOND_NONE, phone.getBondState());
         assertEquals("UnPair", Radio.text(row, R.id.scan_row_txt_paired));
+        // Unlike the paired screen, this screen keeps the row after unbonding, and the laptop is
+        // left as it was.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(BluetoothDevice.BOND_BONDED, laptop.getBondState());
+        assertEquals("Paired", Radio.text(other, R.id.scan_row_txt_paired));
         shadowOf(phone).setCreatedBond(true);
         row.findViewById(R.id.rel_pair_ornot).performClick();
         assertEquals(BluetoothDevice.BOND_BONDED, phone.getBondState());
         assertEquals("Paired", Radio.text(row, R.id.scan_row_txt_paired));
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals(BluetoothDevice.BOND_BONDED, laptop.getBondState());
     }
 
     @Test
@@ -71,7 +86,7 @@
         Set<BluetoothDevice> bondedDevices = new LinkedHashSet<>();
         BluetoothDevice laptop = bonded("Laptop", Radio.LAPTOP, BluetoothClass.Device.COMPUTER_LAPTOP, bondedDevices);
         // A device with an empty name is expected to show as Unknown Device.
-        bonded("", Radio.HEADSET, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, bondedDevices);
+        BluetoothDevice headset = bonded("", Radio.HEADSET, BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES, bondedDevices);
         Paired_Device_Activity paired = Robolectric.buildActivity(Paired_Device_Activity.class).setup().get();
         RecyclerView rows = paired.findViewById(R.id.paird_rv);
         View first = Radio.row(rows, 0);
@@ -94,9 +109,17 @@
         // until the last row goes.
         assertEquals(BluetoothDevice.BOND_NONE, laptop.getBondState());
         assertEquals(1, rows.getAdapter().getItemCount());
+        // The second tap must not have reached the headset, whose row slid into position 0.
+        assertEquals(BluetoothDevice.BOND_BONDED, headset.getBondState());
         assertEquals(View.INVISIBLE, paired.findViewById(R.id.no_pairdevice_text).getVisibility());
-        // Row 0 is now the headset; once it is removed the list is empty and the empty text shows.
-        Radio.row(rows, 0).findViewById(R.id.paired_devices).performClick();
+        // Row 0 is now the headset.
+        View remaining = Radio.row(rows, 0);
+        assertEquals("Unknown Device", Radio.text(remaining, R.id.name_bt_p));
+        assertEquals(Radio.HEADSET, Radio.text(remaining, R.id.address_bt_p));
+        assertEquals(R.drawable.ic_headphone_symbol_o, Radio.icon(remaining, R.id.image_device_p));
+        // Once it is removed the list is empty and the empty text shows.
+        remaining.findViewById(R.id.paired_devices).performClick();
+        assertEquals(BluetoothDevice.BOND_NONE, headset.getBondState());
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, paired.findViewById(R.id.no_pairdevice_text).getVisibility());
     }
